If moving the test execution fields fails on one screen, the upgrade stops there and the remaining screens are never touched, so one bad screen blocks the new details tab for unrelated projects. Every collected screen should be attempted, and the upgrade must still fail afterwards.

The upgrade collects screens into uniqueFieldScreens and then runs moveExecutionFieldsToDetailsTab over the non-null entries in a single forEach. Nothing sits between that call and the outer catch, so the first exception ends the iteration, is logged and is rethrown to the caller of doUpgrade. Every screen that comes later in the set is left as it was. The set is declared as a HashSet, which promises no order, so which screens miss out is arbitrary. If the upgrade is run again, a screen that always fails can block others again.

Take screens A, B and C, visited in that order, where B throws an IllegalStateException. Today A is moved, C is never attempted, and the exception reaches the caller. With the new loop A and C are both attempted, and the same IllegalStateException is then thrown. If C fails as well, B's exception is still the one thrown, and C's is attached to it as suppressed, so the stack trace logged by the outer catch covers both.

I keep the failure visible instead of swallowing it per screen, because finishing normally would report an upgrade as done while a screen still lacks its tab. Throwing the first exception itself, not a wrapper, keeps the type the caller gets today. Catching RuntimeException is enough: the method is passed to forEach as a method reference, so it cannot declare a checked exception. An Error still stops the run at once, which seems right. The stage before this one keeps its rule that an exception during the lookups stops the task before any screen changes, and the comment there has to state both rules.

One trap is addSuppressed, which rejects an exception being added to itself. If the manager throws the same instance for two screens, that would hide the real failure behind an IllegalArgumentException, so I compare the references first. A plain loop suits this better than a lambda, since it has to update a local variable, and its own null check leaves the Objects import without a purpose. A test should make one of three screens throw, then check that all three were attempted and that the original exception comes out. A second test should cover two failures, and a set containing null should still cause no call for that entry.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -115,10 +114,27 @@
             }
 
             // Runs only after every project has been scanned, so an exception during the lookups
-            // stops the task before any screen is changed.
-            uniqueFieldScreens.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(ravenScreenManager::moveExecutionFieldsToDetailsTab);
+            // stops the task before any screen is changed. An exception from one screen does not
+            // keep the others from being tried; the first one is thrown at the end.
+            RuntimeException firstFailure = null;
+            for (FieldScreen screen : uniqueFieldScreens) {
+                if (screen == null) {
+                    continue;
+                }
+                try {
+                    ravenScreenManager.moveExecutionFieldsToDetailsTab(screen);
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
             // Logged with its stack trace and rethrown to the caller of doUpgrade.
             log.error("Upgrade task failed: create Test Execution details tab", e);
